The clock check takes its own starting reading just before comparing, so it can only judge an instant, never a stretch of work, and it never says how much time passed. Callers should be able to check against a reading they took earlier and get the elapsed milliseconds back. The verdict, including the one from checkClockOne, should rest on one later reading, so line and figure always agree.

checkClockOne stores System.currentTimeMillis() in startTime and compares against the clock straight away. Nothing happens between the two, so the check only ever covers a moment. Somebody who wants to know whether the clock moved sensibly while a piece of work ran has no way in, because the start is a local variable. The method is also void, so the size of the step is lost even though the numbers needed for it are there.

I want a public method, checkClockSince, that takes the start as a long, prints one of the same three lines and returns now minus the start. checkClockOne then becomes a call to it with a fresh reading, which keeps its name, its lack of parameters and its void return. Changing checkClockOne itself to take a parameter would break anything that calls it as it stands, and copying the comparison into a second body would leave two versions of the same rule to maintain.

The present branches each read the clock again, and that does not fit a returned figure. With a start of 4000, a first read of 4000 and a second of 4001, the present code prints the moving-forward line. If the returned value came from yet another read, it could disagree with the line printed. So I take one reading into now and use it for both comparisons and for the subtraction. With a start of 4000 and now at 4000, the new lines print "Time stood still!" and the result is 0. That does alter checkClockOne in the narrow case where the clock ticks between its two comparisons: it reports the instant of the single reading instead. I accept that, since it is the more honest verdict.

For a caller with an earlier reading, a start of 1000 and now at 4000 gives the moving-forward line and 3000. A start of 5000 with now at 4000 gives "Time travelling, woo hoo!" and -1000. I leave the negative value alone and do not clamp it to zero, because the sign matches the line and tells the caller how far back the clock went. Any long is accepted as a start; the only sensible ones are wall-clock readings in milliseconds, so the method comment says that. A System.nanoTime() value would not be comparable.

The comment at the top states that none of the methods calls another, which stops being true, so it has to name the one call. checkClockTwo begins with the same stored start, and I leave it as it is, since one route for a caller's reading is enough. A test should capture standard output and pass a start well in the past and one well in the future, checking the line and the sign of the result each time. The equal case depends on the real clock, so a test can only require that a zero result comes with the stood-still line.

@@ -3,7 +3,9 @@
  * overridden. The remaining methods are independent and stateless: static greeting printers,
  * methods returning a new Date, empty ten-step loops, clock checks that print one of three lines
  * by comparing wall-clock readings, and methods that always throw an unchecked wrapper around a
- * checked exception. None calls another, so none depends on call order.
+ * checked exception. Only checkClockOne calls another of them: it hands a fresh reading to
+ * checkClockSince, which also accepts an earlier reading from outside and returns the elapsed
+ * milliseconds. Nothing is stored between calls, so none depends on call order.
  */
 package com.pelmevex.app81494.padding.activities;
 
@@ -95,19 +97,26 @@
 		for (int i = 0; i < 10; i++);
 	}
     public void checkClockOne() {
-		// Stores the first reading; each comparison below reads the clock again instead of sharing
-		// one second value.
-		final long startTime = System.currentTimeMillis();
-		
-		// Example: start is 4000 and this read gives 4000, so it is not earlier; a second read of
-		// 4001 fails the equality test and the last line prints. This first branch fires only
-		// after a backwards clock change.
-		if ( System.currentTimeMillis() < startTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == startTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
+	}
+    /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis() reading, and prints
+     * the matching line. Returns the elapsed milliseconds, negative if the clock went backwards.
+     */
+    public long checkClockSince(long startTime) {
+		// One reading serves both comparisons and the result, so the printed line and the returned
+		// value always agree.
+		final long now = System.currentTimeMillis();
+		
+		// Example: start is 5000 and now is 4000, so this first branch prints and -1000 is
+		// returned.
+		if ( now < startTime )
+			System.out.println("Time travelling, woo hoo!");
+		else if ( now == startTime )
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - startTime;
 	}
     public void checkClockTwo() {
 		final long startTime = System.currentTimeMillis();
